The purge calls delete once for every table it clears for every expired communication, and each call builds the same trace name twice and allocates an oversized parameter vector. Cut that repeated work so large purges create less garbage, keeping the trace output and SQL unchanged.

In this class delete is the innermost step: it clears one table for one communication, so it runs many times in a large purge. Each call opens with subInicio(this, "delete") and closes with subFinal(this, "delete"). Both get only the instance and the method name, so each has to put the full traced name together again, although it never varies for a given instance. The parameter vector is also created with the default capacity of ten slots and only ever receives two values here. The database statement surely dominates the elapsed time, so I expect a modest gain, mostly in allocation.

I keep the finished name in a field and hand it straight to the logger in delete. Caching inside the shared trace helpers would need a lookup by method name, which brings little to methods that run far less often. A static constant built from the class literal would be simpler, but it would trace the wrong name for a subclass, so I keep getClass().

The delicate point is when the name is built. The program launches this process through main with a properties file, and the superclass constructor probably drives the whole run. A field initializer would execute only after that constructor returns, so delete would trace null during the run. The field therefore has no initializer, and delete fills it on first use. The vector gets an initial capacity of two, which is no limit: it still grows if executeDelete appends to it.

Take delete("NMI_COMUNICACION", "4711") followed by delete("NMI_COM_CONTENIDO", "4711"). Today the two calls build four equal strings ending in BorrarComunicacionesCaducadas.delete and two ten-slot vectors. Afterwards they build one string and two two-slot vectors, and executeDelete still receives the table followed by the sequence. A test should pin down that both calls trace that same full name with INICIO and FINAL, including the very first call of a run, and that a failing delete still leaves out the FINAL trace.

@@ -18,6 +18,13 @@
 public class BorrarComunicacionesCaducadas extends GenericOffLineProcesTrans{
 	
 	private logj_lj_TrazadorAppTsm logger;
+	
+	/**
+	 * Traced name of delete, built on its first call and reused by every later one. It must not
+	 * get an initializer: that would only run once the superclass constructor has returned, and
+	 * the process may already be running inside it.
+	 */
+	private String nombreTrazaDelete;
 	
 	/**
 	 * These property key names are filled in by setPropertiesKeys and are null before it runs;
@@ -328,12 +335,16 @@
 	 * delete sentence.
 	 */
 	private void delete(String lsTabla, String lsSeqComunicacion) throws Exception{
-		subInicio(this, "delete");
-		Vector lvData = new Vector();
+		// Runs once per table and communication, so the traced name is not rebuilt on each call.
+		if (nombreTrazaDelete == null) {
+			nombreTrazaDelete = this.getClass().getName() + ".delete";
+		}
+		logger.trazarSUBInicio(nombreTrazaDelete, "INICIO");
+		Vector lvData = new Vector(2);
 		lvData.addElement(lsTabla);
 		lvData.addElement(lsSeqComunicacion);
 		executeDelete(XML_DELETE_FROM_TABLA, lvData);
-		subFinal(this, "delete");
+		logger.trazarSUBFinal(nombreTrazaDelete, "FINAL");
 	}
 	
 	/**
